The message model marks `purpose` and `member_id` as transient. That is probably meant to keep these local-only columns out of the JSON that goes to and from the server. As a side effect, Java serialization also drops them. A `Message`, or a whole `MessageListResp` page, that is serialized and read back (for example when handed to another screen or restored after the process dies) comes back with both values null. Any later ORMLite write or query based on them then goes wrong.

Both values should survive Java serialization. JSON handling, the database mapping and data already serialized by the current code must keep working as they do today.

`Message` is the ORMLite row for the `message` table, and it also travels as a `Serializable`. The page class `MessageListResp` holds `MessageList` wrappers, and each wraps one `Message`. The page object is what the system message screen keeps in a field. Whatever happens to a `Message` under Java serialization therefore also happens to every entry of a page.

Two of the mapped fields, `purpose` and `member_id`, carry the `transient` modifier next to their `@DatabaseField` annotation. The file names both as query columns through `PURPOSE` and `MEMBER_ID`. The category strings such as `MESSAGE_SYS` or `MESSAGE_CENTER` cannot go into the int `msg_type`, so they probably end up in `purpose`.

`member_id` ties a row to a member. These are not throwaway values.

The accessor comment on `getMember_id` states the consequence plainly: "Like purpose, this value does not survive Java serialization because the field is transient." Default Java serialization skips transient fields. On reading, it leaves them at their default value, which for a `String` is null.

Take a `Message` with `purpose` set to `MESSAGE_SYS`, which is "message_sys", and `member_id` set to "42". Write it through an `ObjectOutputStream` and read it back. Today the copy has `message_id`, `title`, prices and everything else intact, but `getPurpose()` and `getMember_id()` both return null. If that copy is later handed to a DAO, the row loses its category and its member. A query built with `PURPOSE` or `MEMBER_ID` from the copy's values matches nothing.

The obvious fix is to delete the two `transient` keywords. I do not want to do that. The only plausible reason to mark an annotated database column transient is to keep it out of JSON. The common JSON libraries skip transient fields by default. Removing the modifier would start emitting and accepting `purpose` and `member_id` in JSON, which changes what goes over the wire and what a server response could overwrite. The task is to stop losing the values under Java serialization, not to change the JSON form.

Another route is a `serialPersistentFields` array listing every field, including the two transient ones. Default serialization would then include them. But that array has to name all of the roughly two dozen fields. Every future `@DatabaseField` would silently fall out of the serial form unless someone remembers to add it there too. That is fragile for a class that mostly grows by adding columns.

So I keep `transient` and give `Message` a private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject()`, so all non-transient fields are written exactly as now. It then writes `purpose` and `member_id` as two extra objects in the optional data that follows. `readObject` calls `defaultReadObject()` and reads the two strings back into the fields.

Under the serialization spec, adding these methods is a compatible class change. That is why `serialVersionUID` stays at 4148047955744830283L. The comment above it warns that changing the value breaks reading older data, and I leave both the comment and the value untouched.

Compatibility runs in two directions, and the interesting one is old data read by new code. A stream written by the current class has no optional data after the default fields. Reading an object at that point raises `OptionalDataException` with `eof` set to true, not a clean null.

To keep such streams readable, I route both reads through a small static helper. It catches `OptionalDataException`, returns null when `eof` is true, and rethrows otherwise. For an old stream this gives exactly today's result: both fields null.

The second read after an end-of-data condition hits the same condition again and also yields null. A half-written pair therefore cannot leave one field holding a stray value. A genuine primitive block where an object is expected has `eof` false, so the helper rethrows instead of hiding corruption.

The other direction is new data read by the current class. That works because default reading simply skips optional data it has no method to consume. So a newer writer never breaks an older reader, which matters if serialized pages are cached anywhere.

With the new lines, the earlier example comes back with `getPurpose()` returning "message_sys" and `getMember_id()` returning "42". All other fields match as before.

A `Message` with both values null writes two null references and reads back two nulls. A `MessageListResp` page round-trips each `Message` through the same methods, since the wrappers reference them normally. Nothing in `MessageList` or the page counters needs to change.

ORMLite fills and reads rows through the annotated fields and the no-argument constructor. It does not involve these private serialization hooks, so the database mapping is unaffected. JSON libraries do not call `writeObject` or `readObject` either, and the fields stay transient, so the JSON form is unchanged as well.

The change needs four `java.io` imports: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. The comment on `getMember_id` becomes false and must say instead that the value is kept through Java serialization but still stays out of JSON. I also put a matching comment on `getPurpose` and a short note at the two field declarations. The note explains why `transient` stays, so nobody later removes the hooks or the modifier thinking one makes the other redundant.

A test should cover three things. First, a `Message` with both fields set survives an `ObjectOutputStream`/`ObjectInputStream` round trip with every value equal, including `purpose` and `member_id`. Second, the same holds for a `MessageListResp` containing one `MessageList`, checked through the nested `Message`. Third, bytes produced by the current class still deserialize under the new one with those two fields null and the rest intact.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -182,6 +186,10 @@
 		private long trade_id;
 		@DatabaseField
 		private long bill_id;
+		/**
+		 * purpose and member_id stay transient so JSON handling leaves them out, but Java
+		 * serialization keeps them through writeObject and readObject below.
+		 */
 		@DatabaseField
 		private transient String purpose;
 		@DatabaseField
@@ -207,6 +215,10 @@
 		public void setTrade_id(long trade_id) {
 			this.trade_id = trade_id;
 		}
+		/**
+		 * Kept through Java serialization by writeObject and readObject, although the field is
+		 * transient and so stays out of JSON.
+		 */
 		public String getPurpose() {
 			return purpose;
 		}
@@ -340,8 +352,8 @@
 			this.product_old_price = product_old_price;
 		}
 		/**
-		 * Like purpose, this value does not survive Java serialization because the field is
-		 * transient.
+		 * Like purpose, this value is kept through Java serialization by writeObject and
+		 * readObject, although the field is transient and so stays out of JSON.
 		 */
 		public String getMember_id() {
 			return member_id;
@@ -356,6 +368,41 @@
 			this.msg_content = msg_content;
 		}
 		
+		/**
+		 * Writes the regular fields as usual, then the transient purpose and member_id, so that
+		 * both survive Java serialization.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(purpose);
+			out.writeObject(member_id);
+		}
+		
+		/**
+		 * Reads what writeObject wrote. Data written before purpose and member_id were kept has
+		 * no such values, and both are then left null.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			purpose = readOptionalString(in);
+			member_id = readOptionalString(in);
+		}
+		
+		/**
+		 * Returns the next written string, or null when the object's written data has already
+		 * ended.
+		 */
+		private static String readOptionalString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			try {
+				return (String) in.readObject();
+			} catch (OptionalDataException e) {
+				if (e.eof) {
+					return null;
+				}
+				throw e;
+			}
+		}
+		
 	}
 	
 }
